The listener that handles prepared ad metadata always sets up audio whenever the movie has an audio format. There is no way to play an ad as video only, for example when the host wants it to start muted or has no use for the sound. The audio decoder is still created, the audio source still changes state and the frame counter is still told there is audio. Callers should be able to ask for a video-only start when they create the listener. Existing construction should keep behaving exactly as it does today.

Today `onMetadataPrepared` does audio work based on `audioFormat` alone. Once the phase check passes and the video decoder and frame loader are started, it sets `adState.frameCounter.hasAudio = audioFormat != null`. If the format exists and `audioSource.state == 1`, it then moves the audio source to 3 or 7, depending on `moviePreparedResult.audioPrimary`, and builds an `AudioDecoder` on the audio source's looper. Whoever creates the listener supplies the formats but cannot say "ignore the audio track". The only workaround is to pass a null `audioFormat`. That conflates "this movie has no audio" with "I do not want audio", and it means the caller has to discard a format it may still want to keep on the listener, since the fields are public.

What I want is an explicit option on the listener itself, fixed when it is built, just like the two formats. I will add a public final `audioEnabled` field next to `audioFormat` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly today's behaviour. I prefer a constructor argument over a mutable setter because the listener is immutable today, with all fields final, and the callback may run on another thread. A flag that cannot change after construction avoids any question of visibility or of it flipping mid-preparation.

I considered checking some mute state on `adState` or `audioSource` instead. That would mean inventing or relying on members I have not verified. It would also mix "muted" (volume) with "no audio pipeline at all", which is a different thing. The choice here is whether the audio pipeline is set up for this ad, and this listener is exactly where that happens.

Inside the callback I will compute one local, `playAudio = audioEnabled && audioFormat != null`, and use it for both `hasAudio` and the `if` that guards audio setup. Using the same value for both keeps the current property that `hasAudio` follows the condition that gates audio setup rather than whether a decoder really gets created. It still ignores the `audioSource.state == 1` check, as the existing comment says. That comment has to be mended, because `hasAudio` will no longer follow the audio format alone but the format together with the option. The class header comment also claims audio is set up whenever an audio format exists, so it needs the same correction.

With audio disabled, nothing touches `adState.audioSource`. Its state stays where it was, typically 1, and `moviePreparedResult.audioDecoder` is left as it arrived, probably null. The frame counter is told there is no audio, which probably lets video frames pace playback on their own, the same way they do today for a movie without an audio format. The phase change, the video decoder, the frame loader start and the `startFrom` call are all unaffected, as is the phase check that drops results in any other phase. The `MoviePreparedResult` cast still happens before the phase check, so its exception behaviour does not change.

Take an example with an audio format present, `audioSource.state == 1`, `audioPrimary` true, `startTime` 1000 and `startOffset` 250. Under the present code, and under the new code with the three-argument constructor or with `audioEnabled` true, `hasAudio` becomes true, the audio source moves to 3, an `AudioDecoder` is created and playback starts from 1250. With `audioEnabled` false, `hasAudio` becomes false, the audio source stays at 1, no `AudioDecoder` is created, and playback still starts from 1250. With a null audio format, the result is the same whatever the flag is: `hasAudio` false and no audio setup, exactly as now.

A test should pin down four things. The three-argument constructor reports `audioEnabled` as true and behaves as before. With the flag false and a non-null audio format, `hasAudio` is false, the audio source state is unchanged and no audio decoder is assigned, while the video decoder and the `startFrom` value are as usual. With the flag true and an audio source not in state 1, `hasAudio` is still true and no decoder is made. And when the phase is not `WAITING_METADATA`, nothing happens regardless of the flag.

No other file needs to change for existing callers. Code that wants a video-only start simply switches to the four-argument constructor.

@@ -2,8 +2,10 @@
  * Handles the prepared metadata for an ad, but only while its AdState waits for metadata; in any
  * other phase the result is dropped. It moves the phase to requesting a surface for the first
  * frame, creates the video decoder on the surface source's handler thread and starts the frame
- * loader. It then sets up audio when an audio format exists and starts playback from the prepared
- * start time plus the state's start offset.
+ * loader. It then sets up audio when an audio format exists and audio is enabled for this
+ * listener, and starts playback from the prepared start time plus the state's start offset. With
+ * audio disabled the ad plays as video only: no audio decoder is created, the audio source keeps
+ * its state and the frame counter is told there is no audio.
  */
 package video.player;
 
@@ -20,13 +22,28 @@
     public final AdState adState;
     public final MediaFormat videoFormat;
     public final MediaFormat audioFormat;
+    /** When false, the audio track is ignored and the ad plays as video only. */
+    public final boolean audioEnabled;
 
     public MetadataPreparedListener(AdState adState,
                              MediaFormat videoFormat,
                              MediaFormat audioFormat) {
+        this(adState, videoFormat, audioFormat, true);
+    }
+
+    /**
+     * Creates a listener that may ignore the audio track. Passing false for audioEnabled plays the
+     * ad as video only even when an audio format exists; passing true behaves like the
+     * three-argument constructor.
+     */
+    public MetadataPreparedListener(AdState adState,
+                             MediaFormat videoFormat,
+                             MediaFormat audioFormat,
+                             boolean audioEnabled) {
         this.adState = adState;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
@@ -48,10 +65,12 @@
 
             adState.frameLoader.start();
 
-            // Follows the audio format alone, even when the audio source is past its first state
-            // and no audio decoder is created.
-            adState.frameCounter.hasAudio = audioFormat != null;
-            if (audioFormat != null) {
+            // Follows the audio format and the audioEnabled option only, even when the audio
+            // source is past its first state and no audio decoder is created. With audio
+            // disabled the audio source is left untouched and no audio is reported.
+            boolean playAudio = audioEnabled && audioFormat != null;
+            adState.frameCounter.hasAudio = playAudio;
+            if (playAudio) {
                 AudioSource audioSource = adState.audioSource;
                 // Audio is only set up once, from its initial state
                 if (audioSource.state == 1) {
